Several circle screen tests can pass without checking what they claim to check. The report in the user-page collapse test ends on a wait for the app bar to move, and nothing afterwards asserts that it moved. The other waits also name no failed state. In the post detail test, the second load-more drag starts from a position that is probably no longer the bottom of the content. The check after it idles the looper only once. So "the list ends after two pages" is never really exercised. Every wait should be checked, and the end-of-list check should be real.

The tests in this class all follow one pattern. They open a screen, call TestSupport.waitFor with a condition, and then assert on views, toasts or the server's stored data. The comment in the detail test says waitFor gives up after 200 rounds of idling plus a 50 ms sleep. "Gives up" is not "fails". If waitFor simply returns when its rounds run out, any later check has to catch the missing state. Most tests do follow the wait with an assertion that would notice. Some do not, or only do so by accident.

The clearest case is unknownUserPageShowsTheErrorAndCollapses. It collapses the app bar with setExpanded(false, false) and requests a layout. Its last statement is a waitFor on appBar.getBottom() < appBar.getHeight(). Nothing follows. Suppose the bar never moves and getBottom() stays equal to getHeight(). The wait runs out and the test ends green. The same is true of its earlier wait for the mask's error state: no assertion looks at the mask afterwards. So the test asserts nothing about either behaviour its name promises.

The other waits are weaker in a milder way. In detailOfAnUnknownPostShowsTheError, the text check after the wait might still find the error string somewhere in the mask's hierarchy even if the status never switched. I have not checked that, but nothing in the test rules it out.

In userPageFollowsAndUnfollows, a missing unfollow toast would only surface indirectly, through the server query after it. And when a wait does run out, the failure that follows names some later detail, not the state the screen never reached.

I want one way to wait that also asserts. I will add a private helper, await, that takes a message and a java.util.function.BooleanSupplier. It passes the condition to TestSupport.waitFor as condition::getAsBoolean, then calls assertTrue(message, condition.getAsBoolean()).

The method reference adapts to whatever no-argument boolean-returning interface waitFor takes. That is probably the same interface the existing lambdas and activity::isFinishing already satisfy, so no call site depends on its exact type.

Checking the condition once more after waiting works whether or not waitFor fails on its own when it gives up. The test now fails with a message such as "the app bar should collapse" instead of passing silently.

I prefer this to asserting the condition inline after each wait. That would repeat every lambda twice, and the two copies could drift apart. It also beats changing waitFor itself, which lives in TestSupport and is shared with other test classes.

Every waitFor in the file becomes an await with a message, except one. The exception is the last wait in the detail test, which is a different problem.

That test scrolls the scroll view to y 100000 so the content sits at its bottom. It drags the refresh view from 600 to 200 to load more, and waits for 13 comments. Then it drags again without scrolling. The three new comments make the content taller. The scroll view is therefore probably no longer at its bottom. An upward drag there most likely just scrolls the content and triggers no load-more at all.

Then comes waitFor(() -> true), which per its own comment idles the looper exactly once. That is one round. Even if a request did go out, its reply may not have arrived yet. So "the count staying at 13" currently shows neither that a second load-more happened nor that it brought nothing.

Take a server that did have a third page of, say, 3 more comments. Under the present lines the drag may not request it. If it did, a single idle round would likely check the count before the reply landed. Either way the assertion sees 13 and passes.

Under the new lines, the test scrolls to y 100000 again before the second drag. That drag is then a genuine load-more at the end. The test then idles twenty rounds before checking. A third page would show up as 16, and assertEquals(13, …) would fail as it should.

For the idling I add a second helper, settle(rounds). It keeps a one-element int array as a counter and calls TestSupport.waitFor(() -> ++seen[0] >= rounds). The condition turns true only on its twentieth evaluation. Since one always-true evaluation costs one idle round, twenty evaluations should mean about twenty rounds, each with the 50 ms sleep, roughly a second. If waitFor happens to check once before its first idle, it is nineteen rounds, which does not matter.

Twenty stays well below the 200-round limit, so the wait ends by its own condition and not by waitFor giving up. I do not use await here, because the point is to wait regardless of what the screen does. The assertion that follows, already in the test, is the real check. I also considered waiting until the refresh view reports that loading finished. But that would need an API on the refresh layout that the file does not already use, and I do not want to rely on a type I cannot confirm.

The comments that become false have to change. The detail test's comment on the always-true condition goes and is replaced by one that explains the twenty rounds. The new rescroll gets a comment on why it is needed. The collapse test's comment says waitFor idles until the bar's bottom falls below its height; it now has to say the test also fails if that never happens. The first-page comment in the detail test keeps its note about waitFor's limit and adds that await fails the test when the limit is reached.

Some things stay exactly as they are. Every condition keeps its value: 10 and 13 comments, 5 topics, one empty-state child, the two toast texts, the error status, the bar's bottom below its height, and the activity finishing. The report test's immediate toast check needs no wait and keeps none. No existing assertion is dropped or loosened; each wait only gains a check.

The one new import is java.util.function.BooleanSupplier, placed in its own group before the stubserver import. The file's existing assertTrue is enough for the helper.

The tests should now pin down three things. A screen that never reaches its awaited state fails with a message naming that state. The collapse test actually requires the bar to scroll partly off. And the second load-more in the detail test is a real request at the end of the content, given time to answer, after which the count is still 13.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /**
@@ -65,13 +67,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper through TestSupport.waitFor until the condition holds, then checks the
+     * condition once more and fails with the message if it still does not hold. waitFor gives up
+     * after its last round, and a test must not carry on as if the awaited state had been reached
+     * when it never was; a test that ends on a wait would otherwise assert nothing at all. The
+     * message names the state the screen failed to reach.
+     */
+    private static void await(String message, BooleanSupplier condition) {
+        TestSupport.waitFor(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds no matter what the screen does, for
+     * checks that something did not change. The condition turns true only on its last evaluation,
+     * so waitFor runs every round, each with its 50 ms sleep. Keep rounds well under waitFor's
+     * limit of 200 so the wait ends here rather than by giving up.
+     */
+    private static void settle(int rounds) {
+        int[] seen = {0};
+        TestSupport.waitFor(() -> ++seen[0] >= rounds);
+    }
+
     @Test
     public void detailShowsPostPicturesAndPagesComments() {
         CircleDetailActivity activity = open(CircleDetailActivity.class, "id", "11");
         RecyclerView comments = activity.findViewById(R.id.recyclerView);
         // The first page holds 10 comments; waitFor gives up after 200 rounds of idle plus a 50 ms
-        // sleep, about ten seconds.
-        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        // sleep, about ten seconds, and await then fails the test if the count is still not 10.
+        await("the first page should list 10 comments",
+                () -> comments.getAdapter().getItemCount() == 10);
         assertEquals("#罗江美食##晒风景#秋天的银杏大道，美得像画。", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         // Two children in nine_layout means two pictures were laid out for this post.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.nine_layout)).getChildCount());
@@ -85,11 +111,17 @@
         // to load more.
         TestSupport.drag(refresh, 600, 200);
         // 10 first-page comments plus 3 from the next page make 13.
-        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 13);
+        await("load-more should bring the list to 13 comments",
+                () -> comments.getAdapter().getItemCount() == 13);
+        // The three new comments make the content taller, so it is probably no longer at its
+        // bottom. Scrolling to the end again keeps the second upward drag a load-more; from the
+        // old position it would most likely only scroll the content and ask the server for nothing.
+        activity.findViewById(R.id.scrollview).scrollTo(0, 100000);
         TestSupport.drag(refresh, 600, 200);
-        // A condition that is always true idles the looper exactly once, letting any reply from
-        // the second drag be handled before the count is checked.
-        TestSupport.waitFor(() -> true);
+        // Idling a single round could check the count before a reply to the second drag lands, so
+        // a third page would go unseen. Twenty rounds give that reply time to arrive and be
+        // handled first.
+        settle(20);
         // The count staying at 13 shows the second load-more added nothing, so the list ends after
         // two pages.
         assertEquals(13, comments.getAdapter().getItemCount());
@@ -101,7 +133,8 @@
         // switch to its error state.
         CircleDetailActivity activity = open(CircleDetailActivity.class, "id", "999");
         LoadingLayout mask = activity.findViewById(R.id.load_mask);
-        TestSupport.waitFor(() -> mask.getStatus() == LoadingLayout.Error);
+        await("the mask should switch to its error state",
+                () -> mask.getStatus() == LoadingLayout.Error);
         assertTrue(TestSupport.texts(mask).contains("解析异常，获取失败！"));
     }
 
@@ -110,19 +143,21 @@
         CircleUserActivity activity = open(CircleUserActivity.class, "dstusername", "13900000001");
         RecyclerView topics = activity.findViewById(R.id.recyclerView);
         // The list is expected to hold 5 topics, and fans_num is expected to read 2.
-        TestSupport.waitFor(() -> topics.getAdapter().getItemCount() == 5);
+        await("the page should list 5 topics", () -> topics.getAdapter().getItemCount() == 5);
         assertEquals("罗江小妹", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.fans_num)).getText().toString());
         ImageView follow = activity.findViewById(R.id.follow_btn);
         // The first click yields the unfollow toast, so the signed-in user already follows this
         // user in the server's starting data.
         follow.performClick();
-        TestSupport.waitFor(() -> "取关成功！".equals(ShadowToast.getTextOfLatestToast()));
+        await("the first click should unfollow",
+                () -> "取关成功！".equals(ShadowToast.getTextOfLatestToast()));
         // This queries the server directly, outside the screen, to confirm the follow flag really
         // changed and not only the button.
         assertTrue(TestSupport.call("http://a.example/api?method=ucenter&username=13800000000&dstUserName=13900000001").contains("\"follow\":false"));
         follow.performClick();
-        TestSupport.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        await("the second click should follow again",
+                () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.call("http://a.example/api?method=ucenter&username=13800000000&dstUserName=13900000001").contains("\"follow\":true"));
     }
 
@@ -132,7 +167,7 @@
         RecyclerView topics = activity.findViewById(R.id.recyclerView);
         // A user with no topics still gets one list child, the empty-state row, whose text is
         // checked next.
-        TestSupport.waitFor(() -> topics.getChildCount() == 1);
+        await("the list should show only the empty-state row", () -> topics.getChildCount() == 1);
         assertEquals("这个人很懒，什么都没留下~~", ((TextView) topics.getChildAt(0).findViewById(R.id.empty_text)).getText().toString());
     }
 
@@ -140,14 +175,15 @@
     public void unknownUserPageShowsTheErrorAndCollapses() {
         CircleUserActivity activity = open(CircleUserActivity.class, "dstusername", "13999999999");
         LoadingLayout mask = activity.findViewById(R.id.load_mask);
-        TestSupport.waitFor(() -> mask.getStatus() == LoadingLayout.Error);
+        await("the mask should switch to its error state",
+                () -> mask.getStatus() == LoadingLayout.Error);
         android.support.design.widget.AppBarLayout appBar = activity.findViewById(R.id.app_bar);
         // setExpanded(false, false) collapses the bar without animation. The bar moves only after
-        // a layout pass, so waitFor idles until its bottom falls below its height, meaning it is
-        // partly scrolled off.
+        // a layout pass, so await idles until its bottom falls below its height, meaning it is
+        // partly scrolled off, and fails the test if that never happens.
         appBar.setExpanded(false, false);
         appBar.requestLayout();
-        TestSupport.waitFor(() -> appBar.getBottom() < appBar.getHeight());
+        await("the app bar should collapse", () -> appBar.getBottom() < appBar.getHeight());
     }
 
     @Test
@@ -162,7 +198,7 @@
         ((RadioButton) ((ViewGroup) activity.findViewById(R.id.btn_layout)).getChildAt(0)).setChecked(true);
         activity.findViewById(R.id.commit).performClick();
         // The activity finishes only after the server accepts the report.
-        TestSupport.waitFor(activity::isFinishing);
+        await("the activity should finish once the report is accepted", activity::isFinishing);
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
         // The first radio button's reason is what the server stored as the report content.
         assertEquals("垃圾广告", server.reports().get(0).getAsJsonObject().get("content").getAsString());
